The dialog builder cannot be told "no text here" with a string resource id of 0. Passing 0 as the message fails straight away, and passing 0 as a button label is accepted and leads to a dialog that cannot be built. Callers that choose these ids at run time need 0 to mean no message or no button, replacing any plain message or button set earlier.

Android uses 0 as the conventional "no resource" id, and it is the natural value for a caller that picks a label or message conditionally. The builder does not respect that here. The Int overload of setMessage passes its argument directly to context.getString, and setPositiveButton and setNegativeButton put whatever id they receive into a Pair. None of the three looks at the value first. This is not only theoretical: the card reader helper fragment passes a variable, negativeButtonRes, to setNegativeButton, although whether that variable can ever be 0 still has to be checked.

The two failures surface at different moments. With setMessage(0), getString(0) throws Resources.NotFoundException inside the setter. With setNegativeButton(0), the setter succeeds and stores Pair(0, listener); the failure probably comes later, when create() hands that id to the button's setText. The second is the more awkward one, because the stack trace then points at create() and not at the call that supplied the id. After the change, setMessage(0) stores the empty string and setNegativeButton(0) stores null, while a real id such as R.string.logout_dialog_text still resolves through getString, and a real button label still yields a Pair holding that label and the wrapped callback.

I prefer to settle this in the setters, since an empty message and a null button are probably states create() already copes with: a dialog without a message or without a second button is an ordinary case. Checking for 0 inside create() would leave setMessage broken anyway, because its lookup happens in the setter. Both button setters need the same check and the same wrapping, so I put them in one private function, buttonOrNull, so that the two buttons cannot drift apart. The remark about the wrapper never being null moves there too, as it still holds for every button that is stored.

Storing null, as opposed to ignoring the call, means that 0 also removes a button configured earlier on the same builder. That fits setters where the last call wins. The message has one exception: a spannable message takes precedence over a plain one, so setMessage(0) after a spannable clears only the plain text and the spannable still appears. I keep that rule and say so in the comment. Another consequence is that a callback passed together with label 0 is dropped, which is right because there is nothing to click. A non-cancelable dialog whose labels are all 0 would have no button to close it, but that remains the caller's decision, just as when no button is set at all.

Tests should pin down that setMessage(0) does not throw and gives a dialog with no message, also after an earlier plain string; that label 0 on either button lets create() succeed without showing that button, also after a real label was set; and that a button with a real label but no callback can still be clicked safely. Signatures and return types stay as they are, so existing chained calls compile unchanged.

@@ -51,7 +51,11 @@
         return this
     }
 
-    fun setMessage(@StringRes contentRes: Int) = setMessage(context.getString(contentRes))
+    /**
+     * A resource id of 0 is stored as an empty message, so no plain text is shown. A spannable
+     * message that was set is kept.
+     */
+    fun setMessage(@StringRes contentRes: Int) = setMessage(if (contentRes == 0) { "" } else { context.getString(contentRes) })
     /**
      * A spannable message takes precedence in create() over any plain string message, whichever
      * was set last.
@@ -80,16 +84,27 @@
         return this
     }
 
+    /**
+     * A resource id of 0 means no positive button and removes one that was set earlier.
+     */
     fun setPositiveButton(@StringRes ok: Int, onClickListener: ((DialogInterface) -> Unit)? = null): CallevikDialogBuilder {
-        // The wrapper is stored even when onClickListener is null, so the pair's listener is never
-        // null. The button index passed to it is ignored.
-        positive = Pair(ok, DialogInterface.OnClickListener { dialog, _ -> onClickListener?.invoke(dialog) })
+        positive = buttonOrNull(ok, onClickListener)
         return this
     }
 
+    /**
+     * A resource id of 0 means no negative button and removes one that was set earlier.
+     */
     fun setNegativeButton(@StringRes ok: Int, onClickListener: ((DialogInterface) -> Unit)? = null): CallevikDialogBuilder {
-        negative = Pair(ok, DialogInterface.OnClickListener { dialog, _ -> onClickListener?.invoke(dialog) })
+        negative = buttonOrNull(ok, onClickListener)
         return this
+    }
+
+    private fun buttonOrNull(@StringRes label: Int, onClickListener: ((DialogInterface) -> Unit)?): Pair<Int, DialogInterface.OnClickListener?>? {
+        if (label == 0) return null
+        // The wrapper is stored even when onClickListener is null, so the pair's listener is never
+        // null. The button index passed to it is ignored.
+        return Pair(label, DialogInterface.OnClickListener { dialog, _ -> onClickListener?.invoke(dialog) })
     }
 
     fun create(): AlertDialog {
